An app that uses FIREBASE or PENDO cannot keep performance measurements from development or test builds out of the SDK without giving up that type altogether. Let whoever constructs AnalyticsComponentProviderImpl choose types whose performance analytics go only to the logger. Event and user analytics, and construction without arguments, must behave as before.

AnalyticsComponentProviderImpl has no constructor parameters, so createPerformanceAnalytics picks an implementation from the AnalyticsType alone. As the header comment says, FIREBASE and PENDO get implementations backed by their SDK wrappers, and only LOG gets logger-only ones. An app can ask for LOG instead, but that is a different type, so the choice cannot be limited to performance. Timings from a debug build are rarely comparable with production ones, while the events from the same build may still be wanted.

I want the choice to be a set of types passed to the constructor, empty by default. A single Boolean would be shorter, but it would force FIREBASE and PENDO to switch together, although the factory already works per type. An extra argument on createPerformanceAnalytics would not fit either, because the method overrides one from AnalyticsComponentProvider, and AnalyticsStorage calls it with just a type and a logger. The constructor is also the natural place because AnalyticsStorage caches what it gets, so the decision should be settled before the first call.

The check comes before the when, so a selected type returns LogPerformanceAnalytics(logger) without any SDK wrapper being constructed for it. The when itself stays exhaustive without an else, and a new AnalyticsType still has to be handled there. With no argument, createPerformanceAnalytics(AnalyticsType.FIREBASE, logger) reaches the when, exactly as it does now. With setOf(AnalyticsType.FIREBASE), the same call returns a LogPerformanceAnalytics, whereas PENDO still reaches the when. Putting LOG in the set is harmless, since that type is logger-only anyway.

The application module constructs the provider without arguments, and the default value keeps that call compiling with the same result. The header comment needs to mention the exception, because its statement about FIREBASE and PENDO would otherwise be too broad. Tests should pin down that a selected type yields LogPerformanceAnalytics, that an unselected type does not change, and that createEventAnalytics and createUserAnalytics ignore the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a new analytics object on every call: FIREBASE and PENDO get implementations backed by
- * their SDK wrappers, and LOG gets logger-only ones. Each call also constructs a fresh
+ * their SDK wrappers, and LOG gets logger-only ones. The exception is performance analytics for
+ * the types in logOnlyPerformanceTypes, which are logger-only as well. Each SDK-backed call also constructs a fresh
  * FirebasePerformanceProvider, FirebaseAnalyticsProvider or PendoImpl, so AnalyticsStorage caches
  * the results to build each type once.
  */
@@ -23,9 +24,19 @@
 import com.daldevo.uanalytics.user.PendoUserAnalytics
 import com.daldevo.uanalytics.utils.log.Logger
 
-class AnalyticsComponentProviderImpl : AnalyticsComponentProvider {
+class AnalyticsComponentProviderImpl(
+    // Types whose performance analytics only write to the logger, for example to keep timings of
+    // debug builds out of the SDK. Event and user analytics of these types are not affected.
+    // AnalyticsStorage caches the created objects, so the choice is made once, at construction.
+    private val logOnlyPerformanceTypes: Set<AnalyticsType> = emptySet()
+) : AnalyticsComponentProvider {
 
     override fun createPerformanceAnalytics(type: AnalyticsType, logger: Logger): IPerformanceAnalytics {
+        // Checked before the when, so that no SDK wrapper is constructed for a logger-only type.
+        if (type in logOnlyPerformanceTypes) {
+            return LogPerformanceAnalytics(logger)
+        }
+
         return when (type) {
             // The outer when has no else, so it compiles only while FIREBASE, PENDO and LOG cover
             // every AnalyticsType; a new type must be added here and in both factories below.
